When holder shares are written as percent strings, the text is whatever double arithmetic yields: "0.07" is recorded as "7.000000000000001%" and "0.29" as "28.999999999999996%". These values end up in the holder records, where people read them. Let an installation set the property "qlr.gyfs.bfbxsws" to a single digit, 0 to 9, giving the number of decimals in the percent string, rounded half up. A partial share must never come out as 0 or 100 percent through rounding; it then keeps its exact percentage. Installations that leave the property unset, or give any other value, must get the same strings as today.

With gyfssfbfb on, bqBdcQlr takes a share that parses as a number, checks that it is at most 1, and stores qlbl * 100 + "%". The string is therefore the default text of a double product. For "0.5" that looks acceptable, "50.0%", but many ordinary shares have no exact binary form and the multiplication brings the error to the surface.

Two inputs show it. "0.07" parses to the double nearest 0.07, and times 100 it prints as 7.000000000000001, so the holder gets "7.000000000000001%". "0.29" becomes "28.999999999999996%". With the new property set to 2, the same inputs give "7.00%" and "29.00%". A share sent as "0.333333" gives "33.33%".

I could simply round everywhere, but that would change "50.0%" to something else for every installation that already has the flag on, and stored holder rows or printed forms may rest on the present text. So the precision is an option. When "qlr.gyfs.bfbxsws" is missing, the field is null and the new method returns the very same expression as today, qlbl * 100 + "%". The switch that decides whether shares are converted at all stays gyfssfbfb; the new property has no effect without it.

The property is read in a field initialiser, next to gyfssfbfb, so it follows the habit of the other settings: fixed when the instance is built. I read it as text and accept exactly one digit after trimming. That bounds the scale at 9, which is far more than a share needs, and it avoids a NumberFormatException while the service bean is being created. The cost is that a typing error such as "two" or "-1" quietly means the present format. I accept that because the outcome is a known one, and I state it in the field comment.

For the arithmetic I use BigDecimal.valueOf(qlbl) and shift the point by two places, instead of rounding the double product. valueOf goes through the shortest decimal text of the double, so 0.07 becomes exactly 0.07 and the shift gives exactly 7. Building a BigDecimal straight from the share string is the other candidate, but Double.parseDouble accepts forms such as "0.5d" that the BigDecimal constructor rejects, and a share that converts today must not start to throw. Starting from the already parsed double avoids that difference.

The number of decimals is fixed, not a maximum. With 2 configured, "0.5" gives "50.00%" and "1" gives "100.00%", so the shares of one project line up in a list. With 0 configured, "0.5" gives "50%". Rounding is half up, which is what people expect when they check a percentage by hand. toPlainString keeps exponent notation out of the result.

Rounding has one trap that matters for ownership. With two decimals, "0.00004" would read "0.00%" and "0.99999" would read "100.00%", which says that a co-owner holds nothing, or everything. That is worse than an untidy number. In those two cases the method keeps the exact percentage, "0.004%" and "99.999%", even though it has more decimals than configured. A true 0 or a true 1 is not affected, because there the exact percentage already equals 0 or 100.

Infinity needs a word, since minus infinity passes the "at most 1" test and BigDecimal.valueOf refuses it. Whether such text gets past PublicUtil.isDouble still has to be checked, but I send it down the old path anyway, so the option cannot introduce an exception there. NaN fails the comparison with 1 and never reaches the formatting. Negative values are formatted like any other number, since the present condition lets them through and judging them is not the purpose here.

I do not try to make the shares of one project add up to 100. Three holders with "0.333333" each get "33.33%", which totals 99.99. Correcting that would mean picking one holder to receive the remainder, and that is a decision for the registry, not for a text format. Values above 1, such as "50", also stay as they are: the surrounding condition is unchanged. The comment beside the conversion describes plain concatenation as the only outcome, so it has to change, and the opening comment that counts four configuration fields has to say five.

A test should pin the default first: with no property, "0.5" gives "50.0%" and "0.07" gives "7.000000000000001%". With 2 it should expect "50.00%", "7.00%", "29.00%" and "100.00%", and with 0 it should expect "50%". It should cover "0.00004" and "0.99999" for the two guarded ends, and "50" staying untouched. Settings such as "two", "12" and a blank string should behave like no setting. Since the value is fixed at construction, each case needs an instance built after the property is set, or the field set directly.

@@ -6,7 +6,7 @@
  * the right-record updates in a fixed order: project fields first, then each right type, and each
  * step skips itself when its record is absent. bqFj and saveYhFjxx follow one pattern: make sure a
  * BdcSjxx receipt exists for the project, raise the count on a BdcSjcl material row, create a
- * folder, then upload. The four configuration fields are read when the instance is built and steer
+ * folder, then upload. The five configuration fields are read when the instance is built and steer
  * holder shares, agent lookup, folder naming and upload mode.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
@@ -65,6 +65,8 @@
 import com.alnerex.web.SessionUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,6 +138,12 @@
      * changes are not seen by an existing instance.
      */
     private boolean gyfssfbfb = AppConfig.getBooleanProperty("qlr.gyfs.sfbfb", false);
+    /**
+     * Number of decimals in the percent strings written when gyfssfbfb is true. The property must
+     * be a single digit, 0 to 9. When it is missing or anything else, this is null and the percent
+     * string is the plain text of the double product.
+     */
+    private Integer gyfsbfbxsws = parseBfbxsws(AppConfig.getProperty("qlr.gyfs.bfbxsws"));
     /**
      * When true, each holder with a certificate number gets its agent name, agent ID type and
      * agent ID number from the BdcXtYh record found by that number.
@@ -229,13 +237,13 @@
                     bdcQlr.setSxh(sxh);
                 }
                 if (gyfssfbfb) {
-                    // Only parseable values of at most 1 are converted, by double-to-string
-                    // concatenation. "0.5" becomes "50.0%" and "1" becomes "100.0%", while "50" or
-                    // a blank value stays as it is.
+                    // Only parseable values of at most 1 are converted. Without configured
+                    // decimals "0.5" becomes "50.0%" and "1" becomes "100.0%", with 2 decimals
+                    // they become "50.00%" and "100.00%". "50" or a blank value stays as it is.
                     if (StringUtils.isNotBlank(bdcQlr.getQlbl()) && PublicUtil.isDouble(bdcQlr.getQlbl())) {
                         double qlbl = Double.parseDouble(bdcQlr.getQlbl());
                         if (qlbl <= 1) {
-                            bdcQlr.setQlbl(qlbl * 100 + "%");
+                            bdcQlr.setQlbl(this.formatQlbl(qlbl));
                         }
                     }
 
@@ -270,6 +278,34 @@
             }
         }
         return bdcQlrList;
+    }
+
+    /**
+     * Reads the configured number of decimals. Anything but a single digit gives null.
+     */
+    private static Integer parseBfbxsws(String value) {
+        String xsws = StringUtils.trimToEmpty(value);
+        return xsws.matches("[0-9]") ? Integer.valueOf(xsws) : null;
+    }
+
+    /**
+     * Writes a share of at most 1 as a percent string, rounded half up to gyfsbfbxsws decimals. A
+     * partial share that rounding would turn into 0 or 100 percent keeps its exact percentage.
+     */
+    private String formatQlbl(double qlbl) {
+        // BigDecimal cannot hold an infinite value, so that case keeps the plain text too.
+        if (gyfsbfbxsws == null || Double.isInfinite(qlbl)) {
+            return qlbl * 100 + "%";
+        }
+        BigDecimal whole = BigDecimal.valueOf(100);
+        BigDecimal percent = BigDecimal.valueOf(qlbl).movePointRight(2);
+        BigDecimal rounded = percent.setScale(gyfsbfbxsws, RoundingMode.HALF_UP);
+        boolean becomesZero = rounded.signum() == 0 && percent.signum() != 0;
+        boolean becomesWhole = rounded.compareTo(whole) == 0 && percent.compareTo(whole) != 0;
+        if (becomesZero || becomesWhole) {
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
+        return rounded.toPlainString() + "%";
     }
 
     /**
